The legal screen can only ever show the one bundled legal page. Any other bundled document, such as a separate privacy or terms page, would need a copy of this activity even though the loading, the revealing of product sections and the link handling would be the same. Callers should be able to name which raw HTML resource to show when they start the screen. Existing callers that pass nothing should still get the current legal page. A bad or missing resource id should still show the default page rather than crash or leave a blank screen.

Today onCreate calls getHtml() with no arguments, and getHtml() always opens R.raw.legal through getResources().openRawResource. It reads that stream in chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8. The result goes to m_webView.loadData. The only thing a caller controls through the intent is EXTRA_PRODUCT_LIST, which picks which element ids are made visible once the page finishes. So the choice of document is fixed in code. The activity itself is generic: load HTML, show chosen sections, send tapped links out through ACTION_VIEW.

What I want is a second optional intent extra that carries an int raw resource id. When it is present, that resource is loaded instead of the default. I considered passing the HTML text itself as a string extra, since loadData takes a string anyway. Full HTML documents can be large, though, and intent extras are a poor carrier for that. It would also move the reading of bundled resources into every caller. A resource id keeps the reading in one place and matches how the page is already supplied. A boolean or enum of known pages would tie the engine to specific documents, and the id form avoids that.

The extra gets a public constant, EXTRA_HTML_RESOURCE, named in the same style as EXTRA_PRODUCT_LIST. It gets a short comment saying the value is a raw resource id and that the product list still applies to whatever page is loaded. In onCreate I read it with getIntent().getIntExtra(EXTRA_HTML_RESOURCE, R.raw.legal). An intent without the extra then yields exactly the resource used now. The one existing caller builds the intent with only the product list, so its behaviour does not change. The same goes for the Robolectric test that builds the activity from such an intent and reads the product list back.

getHtml becomes getHtml(int resId), and openRawResource receives that id instead of the hard-coded R.raw.legal. The read loop, the UTF-8 decoding and the finally block that closes both streams stay exactly as they are.

The new failure case needs care. With a fixed R.raw.legal, the only failure the method handles is IOException from reading. With a caller-supplied id, openRawResource can throw Resources.NotFoundException when the id names nothing. That exception is a RuntimeException, so the current catch(IOException e) would not stop it, and onCreate would crash. I add a second catch for Resources.NotFoundException. It logs through BFSDebug.e with the same tag and location string as the IOException branch, and the method falls through to the existing return null. That needs an import of android.content.res.Resources. If the lookup throws, htmlStream and byteBuffer are still null, so the finally block's null checks already skip the closes.

Then onCreate decides what to do with a null. If the requested id is not R.raw.legal, it retries with R.raw.legal, so a stale or wrong id degrades to the normal legal page. If the requested id already is R.raw.legal, there is nothing to fall back to. It keeps today's behaviour: skip loadData and show the empty WebView. I compare against R.raw.legal at runtime rather than treating it as a compile-time constant. This is a library module's R, whose fields may not be final, and a plain comparison does not care either way.

Two examples. An intent carrying only the product list with ["ninjump"]: today getHtml() loads R.raw.legal and onPageFinished reveals the element with id ninjump. Afterwards getIntExtra returns R.raw.legal as its default, getHtml(R.raw.legal) returns the same string, and the reveal is identical. An intent with EXTRA_HTML_RESOURCE set to 0: today that extra is simply ignored and the legal page shows. Afterwards openRawResource(0) throws Resources.NotFoundException, getHtml logs it and returns null, onCreate sees null for an id other than R.raw.legal, and it loads R.raw.legal instead. The user sees the same page as today.

The trailing comment in getHtml says a null return is reached only after a read failure and that onCreate then shows an empty view. Both halves become untrue, so I rewrite it. It should say the null comes from a read or lookup failure, and that onCreate falls back to the default page, leaving the view empty only when the default itself cannot be read. The header comment says the activity shows bundled legal HTML from a raw resource. I extend it to say the resource is R.raw.legal unless the intent names another.

Some things are deliberately left alone. onPageFinished still reveals product sections by id in whatever page was loaded. A page without matching ids just has its getElementById lookups return null, which the injected script already guards with if (element). shouldOverrideUrlLoading still opens every link externally. The extra is read once in onCreate, like the product list, so a recreated activity reloads the same page from the same intent.

A test should pin down three cases. Starting the activity without the new extra must still load the default legal content, which the existing test setup exercises. Starting it with a valid alternative raw id must load that content; in Robolectric that probably means checking what the shadow WebView last received through loadData. Starting it with an id that names no resource must neither crash nor leave the view empty, and must load the default legal content. The product-list extra should keep working in each case, so the alternative-resource test should also check that the reveal script is still issued after the page finishes.

@@ -1,5 +1,7 @@
 /*
- * Shows bundled legal HTML from a raw resource in a full-screen WebView. Once the page loads, it
+ * Shows bundled legal HTML from a raw resource in a full-screen WebView. The resource is R.raw.legal
+ * unless the intent names another one through EXTRA_HTML_RESOURCE; a resource that cannot be read
+ * falls back to R.raw.legal. Once the page loads, it
  * runs script that makes visible each element whose id appears in the product list passed through
  * the intent extra. Links tapped in the page open through an ACTION_VIEW intent instead of inside
  * the WebView.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 {
 	public static final String EXTRA_PRODUCT_LIST = "__bfs_extra_legal_product_list";
 	
+	// Optional int extra holding the id of the raw HTML resource to show instead of R.raw.legal.
+	// The product list above still applies to whichever page is loaded.
+	public static final String EXTRA_HTML_RESOURCE = "__bfs_extra_legal_html_resource";
+	
 	private WebView m_webView = null;
 	private ArrayList<String> m_products = null;
 	
@@ -39,7 +46,14 @@
 		m_webView.getSettings().setJavaScriptEnabled(true);
 		m_webView.setWebViewClient(new Client()); 
 
-		String html = getHtml();
+		int htmlResource = this.getIntent().getIntExtra(EXTRA_HTML_RESOURCE, R.raw.legal);
+		String html = getHtml(htmlResource);
+		if((html == null) && (htmlResource != R.raw.legal))
+		{
+			// The requested page could not be read; show the default legal page instead
+			html = getHtml(R.raw.legal);
+		}
+		
 		if(html != null)
 		{
 			m_webView.loadData(html, "text/html", "utf-8");
@@ -52,14 +66,14 @@
 		setContentView(m_webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 	
-	private String getHtml()
+	private String getHtml(int resId)
 	{
 		InputStream htmlStream = null;
 		ByteArrayOutputStream byteBuffer = null;
 		
 		try
 		{
-			htmlStream = getResources().openRawResource(R.raw.legal);
+			htmlStream = getResources().openRawResource(resId);
 			byteBuffer = new ByteArrayOutputStream();
 			
 			byte[] data = new byte[8192];
@@ -77,6 +91,11 @@
 		} 
 		catch(IOException e)
 		{
+			BFSDebug.e("jengine", "BFSBackflipLegalActivity.getHtml()", e);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			// The id names no raw resource; onCreate decides whether to fall back
 			BFSDebug.e("jengine", "BFSBackflipLegalActivity.getHtml()", e);
 		}
 		finally
@@ -100,7 +119,8 @@
 			}
 		}
 		
-		// Reached only after a read failure; onCreate then skips loading and shows an empty view.
+		// Reached only after a read or lookup failure; onCreate then falls back to R.raw.legal, and
+		// skips loading and shows an empty view only when R.raw.legal itself cannot be read.
 		return null;
 	}
 
